When the bond top-up screen is recreated after a rotation or another configuration change, the payment QR code it was showing disappears. The driver then has to tap pay again, which sends a fresh bond payment request to the backend only to get back a QR code they already had, and they may be unsure which code is the valid one. Once a QR code has been received, the screen should keep showing it when it is recreated, without asking the backend again. Nothing else should change: how the pay button works, the messages shown and the bond re-check when the screen goes away.

Today the activity keeps only `money` and the presenter as state. `money` comes from the launching intent, so it survives recreation. The QR code does not. It exists only as a bitmap set on `iv_qr_code` inside `onSuccess`, made from `scanPayBean.getData().getCode_url()` and then thrown away. When the system destroys and rebuilds the activity, `onCreate` lays out the view again, fills in the amount and wires the pay button, but there is nothing left to draw the QR from. The only way back to it is another tap on `tv_pay`, which clears `mParams`, puts the same money and calls `CtmsDriverBondPay` a second time.

That is the gap. The bitmap is pure presentation. The thing worth keeping is the `code_url` string the backend returned, and that string is small and fits in the saved instance state bundle. The ImageView might keep its drawable on its own, but that depends on the layout and on whether the view has an id-based saved state for drawables, which ImageView does not. Relying on that would not work.

So I want to remember the last `code_url` in a field, write it to the bundle in `onSaveInstanceState`, read it back in `onCreate` when `savedInstanceState` is not null, and redraw the QR from it. I could also retain the presenter or the bitmap across configuration changes, or simply re-send the request on recreation. Re-sending would create a new payment order on the server for the same bond, which is the very thing I want to avoid. Keeping a bitmap around is heavier than keeping the string it came from. The string in the bundle also covers process death while the driver has switched to a payment app, which is a likely moment for this screen to be killed.

To avoid writing the QR-drawing line twice, I will pull it into a small private method that draws from the stored `codeUrl` with the same `ZXingUtils.createQRImage(..., 260, 260)` call and the same size. In `onSuccess` the behaviour must stay exactly as it is. Whenever `getData()` is not null, the image is set from whatever `getCode_url()` holds, even if that is null. So the method itself has no guard, and `onSuccess` assigns the field and then calls it. The guard goes on the restore path only. If nothing was ever received, `codeUrl` stays null, nothing is put in the bundle, and on recreation the screen looks exactly as it does today, with no QR and no call to the QR generator with a null string.

Take an example. The driver taps pay and the backend answers with data whose `code_url` is "pay-code-123". The QR for that string appears. Then the phone rotates. Right now the new instance shows the amount and an empty image, and getting the code back costs a second `CtmsDriverBondPay` request. With the new lines, `onSaveInstanceState` stores "pay-code-123" under the key, `onCreate` reads it back and the same QR is drawn immediately, with no request. In the second example the driver rotates before ever tapping pay. The bundle holds no key, `getString` returns null, the restore is skipped and the screen is unchanged.

`onDestroy` still posts the bond `EventBean` on every destruction, rotation included. That makes `MainActivity` re-check the bond one extra time. It is harmless, and the screen test probably relies on that event when it drives the activity through its lifecycle, so I leave it alone. The toast in `onSuccess` is not repeated on restore either. It reported the answer to a request, and no request is made. The pay button keeps working as before. A new tap replaces the stored code with whatever the backend returns next, when that answer carries data.

A Robolectric test should build the activity, feed `onSuccess` a result containing a `code_url`, recreate the controller with its saved state, and assert that `iv_qr_code` has a drawable while no second request is issued. A second case should recreate the activity without any successful response and assert the image is still empty. That pins down the null guard on the restore path.

@@ -27,6 +27,9 @@
 
     private BaseRequestModelImpl mPresenter;
     private String money;
+    private static final String KEY_CODE_URL = "code_url";
+    // Last payment code received, kept so the QR survives the screen being recreated.
+    private String codeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,20 @@
                 mPresenter.getRequest("CtmsDriverBondPay", BaseUrl.CtmsDriverBondPay, mParams, 0);
             }
         });
+        if (savedInstanceState != null) {
+            codeUrl = savedInstanceState.getString(KEY_CODE_URL);
+            if (codeUrl != null) {
+                showQrCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeUrl != null) {
+            outState.putString(KEY_CODE_URL, codeUrl);
+        }
     }
 
     @Override
@@ -68,7 +85,8 @@
         ScanPayBean scanPayBean = JsonUtils.GsonToBean(result, ScanPayBean.class);
         ToastShowShort(scanPayBean.getMsg());
         if (scanPayBean.getData() != null) {
-            ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(ZXingUtils.createQRImage(scanPayBean.getData().getCode_url(), 260, 260));
+            codeUrl = scanPayBean.getData().getCode_url();
+            showQrCode();
         }
     }
 
@@ -76,4 +94,8 @@
     public void onError(StatusValues statusValues, int what) {
         loading(false);
     }
+
+    private void showQrCode() {
+        ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(ZXingUtils.createQRImage(codeUrl, 260, 260));
+    }
 }
